In CrossOrderAdapter, the rows for orders waiting for payment, shipment or receipt each spell out the visibility of the bottom bar and all three action buttons. There are also two private cancel dispatchers that do exactly the same thing. Please remove this duplication, so that each status states only which buttons it offers and cancelling goes through one path. At the moment, any new button or status means repeating the full show/hide list, and a forgotten line would leave a recycled row showing the wrong button. What users see and which listener callbacks fire must not change.

The three status branches in `bindOrder` share one shape. Each makes `llBottom` visible, then calls `visible()` or `gone()` on `btnPay`, `btnCancel` and `btnConfirmReceive`, and only then attaches its click handlers. That makes twelve visibility calls to express four facts: pay and cancel for an unpaid order, cancel for an unshipped one, and confirm for one waiting to be received. The rest is repetition that a reader has to compare branch by branch.

The repetition has a reason, which the comment above the `when` gives: holders are recycled, so a button that a branch does not mention keeps the state of the previous row. The rule is sound, but it is enforced only by every branch remembering every button. I want that rule to live in one place, so that a branch cannot break it by omission.

The second duplicate is `dispatchCancelSend`. Its body is `listener?.onCancel(position)`, the same as in `dispatchCancel`, and its comment admits that the listener gets the same call for both statuses. The separate name suggests a distinction that never reaches the listener. I remove it, point the unshipped branch at `dispatchCancel`, and keep the useful part of the comment there: the listener must check the order status itself. The method is private, so no other file can depend on it.

For the buttons I add a private `showActions` that takes the binding and three Boolean parameters, `pay`, `cancel` and `confirmReceive`, all defaulting to false. It shows the bar and then explicitly shows or hides every button. With named arguments, a branch reads as the list of buttons it offers, and anything it leaves out is hidden. I considered passing the buttons themselves as a vararg of views, but then the helper would need a list and a membership test, and a call would say less clearly what it means. Booleans also keep `visible()` and `gone()` on the same receivers as today.

I leave the click handlers inside their branches. Attaching all three once before the `when` would be shorter still, but it would also set handlers on hidden buttons, which the present code does not do. Keeping them where they are makes this purely a restructuring. The status checks stay in the same order too, because the first match wins and merging the conditions could disturb that.

Take a holder that last displayed an order waiting to be received, now bound at position 3 to an order waiting for payment. Today the payment branch shows the bar, `btnPay` and `btnCancel`, and hides `btnConfirmReceive`. With the new code, `showActions(holder.binding, pay = true, cancel = true)` leaves `confirmReceive` false, so it makes the same four calls in the same order. If the order at position 3 is waiting to be sent instead, only `cancel` is true, so pay and confirm are hidden as they are now. A tap on cancel calls `onCancel(3)` in both cases, before and after the change.

Two comments need attention. The one above the `when` says that each branch sets the visibility of the bar and all three buttons, which will no longer describe the branches. I reword it to say that a branch names only what it shows, and I move the recycling explanation to `showActions`, where the hiding happens. The examples for each status and the remark that any other status hides the whole bar still hold. `CrossOrderListActivity` creates this adapter and passes an `OnOrderActionListener` to `setListener`; neither that interface nor `setListener` is involved here.

A test should bind one holder through the three statuses in turn and check the visibility of the bar and each button after every bind. Going from receipt to payment and back is the most valuable sequence, because it catches a button that is not hidden on reuse. It should also tap cancel on an unpaid and on an unshipped order, and expect a single `onCancel` with the bound position each time.

@@ -47,13 +47,9 @@
     }
 
     /**
-     * This routes to onCancel just as dispatchCancel does, so the listener gets the same call for
-     * unpaid and unshipped orders. It must check the order status itself to tell them apart.
+     * Unpaid and unshipped orders both report through here, so the listener gets the same call
+     * for either. It must check the order status itself to tell them apart.
      */
-    private fun dispatchCancelSend(position: Int, view: View) {
-        listener?.onCancel(position)
-    }
-
     private fun dispatchCancel(position: Int, view: View) {
         listener?.onCancel(position)
     }
@@ -64,6 +60,22 @@
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewItemCrossOrderBinding {
         return ViewItemCrossOrderBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Shows the action bar with exactly the buttons asked for. The others are hidden explicitly,
+     * because holders are recycled and would otherwise keep the previous row's state.
+     */
+    private fun showActions(
+        binding: ViewItemCrossOrderBinding,
+        pay: Boolean = false,
+        cancel: Boolean = false,
+        confirmReceive: Boolean = false
+    ) {
+        binding.llBottom.visible()
+        if (pay) binding.btnPay.visible() else binding.btnPay.gone()
+        if (cancel) binding.btnCancel.visible() else binding.btnCancel.gone()
+        if (confirmReceive) binding.btnConfirmReceive.visible() else binding.btnConfirmReceive.gone()
     }
 
     /**
@@ -95,36 +107,26 @@
         holder.binding.tvTotalCount.text = "共${order.saleQuantity}件"
         holder.binding.tvTotalPrice.text = ProductUtil.getMoneyShowWithoutUnitTrimZero(order.payAmount)
 
-        // The first matching status check wins. Each branch sets the visibility of the bar and of
-        // all three buttons, because holders are recycled and would otherwise keep the previous
-        // row's state. For example, an order waiting for payment shows pay and cancel, one waiting
+        // The first matching status check wins, and its branch names only the buttons that it
+        // shows. For example, an order waiting for payment shows pay and cancel, one waiting
         // to be sent shows cancel only, and one waiting to be received shows confirm only. Any
         // other status hides the whole bar.
         when {
             CrossUtil.isOrderWaitPay(order.orderStatus) -> {
-                holder.binding.llBottom.visible()
-                holder.binding.btnPay.visible()
-                holder.binding.btnCancel.visible()
-                holder.binding.btnConfirmReceive.gone()
+                showActions(holder.binding, pay = true, cancel = true)
 
                 holder.binding.btnPay.onClick { dispatchPay(position, it) }
                 holder.binding.btnCancel.onClick { dispatchCancel(position, it) }
             }
 
             CrossUtil.isOrderWaitSend(order.orderStatus) -> {
-                holder.binding.llBottom.visible()
-                holder.binding.btnPay.gone()
-                holder.binding.btnCancel.visible()
-                holder.binding.btnConfirmReceive.gone()
+                showActions(holder.binding, cancel = true)
 
-                holder.binding.btnCancel.onClick { dispatchCancelSend(position, it) }
+                holder.binding.btnCancel.onClick { dispatchCancel(position, it) }
             }
 
             CrossUtil.isOrderWaitReceive(order.orderStatus) -> {
-                holder.binding.llBottom.visible()
-                holder.binding.btnPay.gone()
-                holder.binding.btnCancel.gone()
-                holder.binding.btnConfirmReceive.visible()
+                showActions(holder.binding, confirmReceive = true)
 
                 holder.binding.btnConfirmReceive.onClick { dispatchConfirmReceive(position, it) }
             }
